The spinner runtime parser fails quietly in most of the ways a bad config can go wrong. An empty string or one with fewer than eight colon-separated fields is skipped with no log at all. A per-cohort field whose entry count does not match the buckets flips the holder to invalid without saying which field or what counts were involved. A thrown parse error logs only the exception. The chosen calendar day, the bucket index and the optional extra-spins value never appear in the logs. When the feature switches itself off, we want the logs to show why.

Today loadRuntimes has two silent exits and one opaque one. If MediationUtil.isStringValid rejects the string it returns immediately. If the colon split yields fewer than eight fields it returns immediately. In both cases runtimesLoaded stays false and SpinnerOpts, which checks getIsRuntimeLoaded first, disables the feature without anything in the log saying why. The opaque exit is the catch block. It reports the exception and the Analytics hook, but not which field was being parsed or what the raw runtime string was. A NumberFormatException from a bucket like "0_x_7" therefore reads the same as one from anywhere else.

The bucket-length check in getRuntimeBasedOnCohort is the worst offender. It sets isBucketsLengthValid to false and returns "-1". It never says which of the six or seven per-cohort fields was wrong, how many entries were expected, how many were found, or which separator was used. Since the flag is sticky and SpinnerOpts only looks at the final boolean, a single mistyped reward list is invisible. Finding it means taking the config apart by hand.

There is also a gap in the success path. The block of Log.d calls after runtimesLoaded = true prints the switch, the bucket list and six of the values. It does not print extraSpins, the bucket index that was picked, or the final isBucketsLengthValid. That last one matters because the holder can be "loaded" and still be rejected by SpinnerOpts for a bucket mismatch. The calendar day that drives the index is fetched inside getCohortBucketIndex and thrown away without being logged.

My approach is to make every exit and every degraded outcome explain itself, using the same tag and the same "mediation log: Runtime: SpinnerOpts:" prefix the file already uses. I will not change any return value, flag or exception.

For the mismatch diagnostics, getRuntimeBasedOnCohort needs to know which field it is handling. I am adding a leading fieldName parameter to that private method. It has no callers outside this class, so the signature change is contained. The mismatch branch then logs the field name, the expected count (cohortBucketLength), the separator, the actual count and the raw value before returning "-1" as before. I will extend the method's doc comment to say that it logs.

To give the catch block context, I am introducing a local parsingField declared just before the try. It is updated to a descriptive name before each step: the bucket list, the bucket index lookup, then each per-cohort field. The same variable doubles as the fieldName argument, so the names in the mismatch log and the catch log always agree. The lookup gets its own name, "cohortBucketIndex", because that call walks a chain through Mediation and the historic client and can fail for reasons unrelated to the string. Since parsingField is only read in plain statements and never captured by the stream lambdas, it does not need to be effectively final.

Two alternatives the code suggests, and why I am not taking them. One is a member field holding the current field name. That would leak state between loadRuntimes calls on the same holder and would need resetting. The other is wrapping each field in its own try. That would change the control flow, because today one failure aborts the whole load and leaves runtimesLoaded false, and SpinnerOpts relies on that. A local plus a second log line in the existing catch keeps the behaviour identical.

Inside the catch I am keeping the existing log line unchanged and adding a second one with parsingField and the raw runtimeString. Existing log text may be grepped for, so I would rather not reword it.

The two early returns each get a log line before the return. The invalid-string message includes runtimeString, which may be null; string concatenation prints "null", which is exactly what I want to see. The short-field message reports the actual field count next to the required eight. The loadRuntimes comment already notes that split drops trailing empty fields. For example, "1:0_3_7:5_10_15:::::" splits to three fields, and the log will say three rather than leave someone counting colons.

getCohortBucketIndex now keeps the result in a local and logs both calenderDay and the index before returning it. The return value is unchanged. On the success path I am adding cohortBucketIndex, extraSpins and isBucketsLengthValid after the existing minWalletBalanceThreshold line. The last of these lets the log distinguish "loaded and usable" from "loaded but will be rejected". extraSpins prints "null" when the ninth field is absent, which matches what getExtraSpinsRuntime returns.

getExtraSpinTimeRuntime is the one getter that can throw. SpinnerOpts calls it while building the data JSON, so the only sign of trouble today is a NumberFormatException from Integer.parseInt. Before the parse I am logging when spinGrantIntervalRuntime is null, along with runtimesLoaded, and when it is "-1", which means a bucket mismatch and turns into "-60". The getter still throws and still returns the same string; the existing comment stays accurate.

Two worked examples. Take buckets "0_3_7" and a max-spins field "5_10" in an otherwise well-formed string. Today maxSpinsRuntime becomes "-1", isBucketsLengthValid becomes false, and the only visible trace is "maxSpinsRuntime = -1" in the success dump. After the change the log also says "bucket length mismatch in maxSpinsRuntime: expected 3 entries separated by "_" but found 2, raw value = 5_10", and the success dump ends with "isBucketsLengthValid = false". The returned values are identical. Second, "1:0_x_7:..." with eight fields. Today the catch logs the NumberFormatException. Now it additionally logs "failed while parsing cohortBucketsRuntime" with the raw string, while featureEnableSwitch still ends up true and runtimesLoaded still false.

On edge cases: the reward and probability fields pass "@" as the separator, and the mismatch log prints it as given, so "@" versus "_" mixups are easy to spot. The optional ninth field is still read only when the length exceeds eight. Its parsingField is set inside that branch, so a missing ninth field never appears in a failure message. A mismatch in several fields produces one line per field, which is what I want. The raw runtime string may appear more than once in the log, but it is config, and the file already logs the parsed values at the same level.

A test should pin down the existing contract under the new logging. Mismatched counts must still yield "-1" and leave the flag false. Short and invalid strings must leave runtimesLoaded false. A bad bucket must still be caught, with the switch already set. getExtraSpinTimeRuntime must still throw on null and return "-60" for "-1". With a shadowed Log, a test can also assert the field name in the mismatch message.

@@ -47,18 +47,24 @@
      */
     private int getCohortBucketIndex(List<Integer> cohortBucketsRuntime) {
         int calenderDay = Mediation.getInstance().getFeatureController().getAdsSdk().getHistoricClient().getCalenderDayForUser();
-        return MediationUtil.getCohortBucketIndex(cohortBucketsRuntime, calenderDay);
+        int cohortBucketIndex = MediationUtil.getCohortBucketIndex(cohortBucketsRuntime, calenderDay);
+        Log.d("DTC", "mediation log: Runtime: SpinnerOpts: calenderDay = " + calenderDay
+                + ", cohortBucketIndex = " + cohortBucketIndex);
+        return cohortBucketIndex;
     }
 
     /**
-     * Splits one field and picks the user's entry. A count mismatch marks the holder invalid and
-     * returns "-1" instead of throwing, so parsing goes on; buckets "0_3_7" with the field "5_10"
-     * give "-1".
+     * Splits one field and picks the user's entry. A count mismatch marks the holder invalid, logs
+     * the field name with the expected and found counts and the raw value, and returns "-1"
+     * instead of throwing, so parsing goes on; buckets "0_3_7" with the field "5_10" give "-1".
      */
-    private String getRuntimeBasedOnCohort(String cohortRuntime, int cohortBucketIndex, String separator) {
+    private String getRuntimeBasedOnCohort(String fieldName, String cohortRuntime, int cohortBucketIndex, String separator) {
         String[] cohortRuntimeArray = cohortRuntime.split(separator);
         if(cohortRuntimeArray.length != cohortBucketLength){
             isBucketsLengthValid = false;
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: bucket length mismatch in " + fieldName
+                    + ": expected " + cohortBucketLength + " entries separated by \"" + separator
+                    + "\" but found " + cohortRuntimeArray.length + ", raw value = " + cohortRuntime);
             return "-1";
         }
         return cohortRuntimeArray[cohortBucketIndex];
@@ -67,6 +73,11 @@
     public String getExtraSpinTimeRuntime() {
         // Integer.parseInt throws NumberFormatException when the interval is null, which happens
         // if loadRuntimes never reached that field; a "-1" from a bucket mismatch gives "-60".
+        if (spinGrantIntervalRuntime == null) {
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: spinGrantIntervalRuntime is null, runtimesLoaded = " + runtimesLoaded);
+        } else if (spinGrantIntervalRuntime.equals("-1")) {
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: spinGrantIntervalRuntime is -1 after a bucket length mismatch");
+        }
         return String.valueOf(Integer.parseInt(spinGrantIntervalRuntime)*60);
     }
 
@@ -117,36 +128,51 @@
      */
     public void loadRuntimes(String runtimeString){
         if(!MediationUtil.isStringValid(runtimeString)){
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: runtime string is not valid, skipping load, runtimeString = " + runtimeString);
             return;
         }
+        String parsingField = "runtimeString";
         try {
             String[] runtimeArray = runtimeString.split(":");
             if (runtimeArray.length < 8) {
+                Log.d("DTC", "mediation log: Runtime: SpinnerOpts: expected at least 8 fields but found "
+                        + runtimeArray.length + ", skipping load, runtimeString = " + runtimeString);
                 return;
             }
             // Only "1" turns the switch on. It is assigned before the remaining fields are parsed,
             // so it keeps its value even if a later field throws.
             featureEnableSwitch = runtimeArray[0].equals("1");
-            // A non-integer bucket throws NumberFormatException, which the catch logs, leaving the
-            // holder unloaded.
+            // A non-integer bucket throws NumberFormatException, which the catch logs together with
+            // the field being parsed, leaving the holder unloaded.
+            parsingField = "cohortBucketsRuntime";
             List<Integer> cohortBucketsRuntime = Arrays.stream(runtimeArray[1].split("_"))
                     .map(Integer::parseInt).collect(Collectors.toList());
+            parsingField = "cohortBucketIndex";
             int cohortBucketIndex = getCohortBucketIndex(cohortBucketsRuntime);
             // The bucket count is taken after the index lookup but before any per-cohort field is
             // read.
             cohortBucketLength = cohortBucketsRuntime.size();
-            maxSpinsRuntime = getRuntimeBasedOnCohort(runtimeArray[2], cohortBucketIndex, "_");
-            spinGrantIntervalRuntime = getRuntimeBasedOnCohort(runtimeArray[3], cohortBucketIndex, "_");
-            maxVideoCapsSpinner = getRuntimeBasedOnCohort(runtimeArray[4], cohortBucketIndex, "_");
+            parsingField = "maxSpinsRuntime";
+            maxSpinsRuntime = getRuntimeBasedOnCohort(parsingField, runtimeArray[2], cohortBucketIndex, "_");
+            parsingField = "spinGrantIntervalRuntime";
+            spinGrantIntervalRuntime = getRuntimeBasedOnCohort(parsingField, runtimeArray[3], cohortBucketIndex, "_");
+            parsingField = "maxVideoCapsSpinner";
+            maxVideoCapsSpinner = getRuntimeBasedOnCohort(parsingField, runtimeArray[4], cohortBucketIndex, "_");
             // Reward and probability fields separate buckets with "@" because each bucket's entry
             // is itself a "_"-separated list.
-            rewardSpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(runtimeArray[5], cohortBucketIndex, "@").split("_"))
+            parsingField = "rewardSpinRuntime";
+            rewardSpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(parsingField, runtimeArray[5], cohortBucketIndex, "@").split("_"))
                     .collect(Collectors.toList());
-            probabilitySpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(runtimeArray[6], cohortBucketIndex, "@").split("_"))
+            parsingField = "probabilitySpinRuntime";
+            probabilitySpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(parsingField, runtimeArray[6], cohortBucketIndex, "@").split("_"))
                     .collect(Collectors.toList());
-            minWalletBalanceThreshold = getRuntimeBasedOnCohort(runtimeArray[7], cohortBucketIndex, "_");
+            parsingField = "minWalletBalanceThreshold";
+            minWalletBalanceThreshold = getRuntimeBasedOnCohort(parsingField, runtimeArray[7], cohortBucketIndex, "_");
             // The ninth field is optional and is read only when present.
-            if (runtimeArray.length > 8) extraSpins = getRuntimeBasedOnCohort(runtimeArray[8], cohortBucketIndex, "_");
+            if (runtimeArray.length > 8) {
+                parsingField = "extraSpins";
+                extraSpins = getRuntimeBasedOnCohort(parsingField, runtimeArray[8], cohortBucketIndex, "_");
+            }
             runtimesLoaded = true;
             Log.d("DTC", "mediation log: Runtime: SpinnerOpts: featureEnableSwitch = " + featureEnableSwitch);
             Log.d("DTC", "mediation log: Runtime: SpinnerOpts: cohortBucketsRuntime = " + cohortBucketsRuntime);
@@ -156,9 +182,14 @@
             Log.d("DTC", "mediation log: Runtime: SpinnerOpts: rewardSpin = " + rewardSpinRuntime);
             Log.d("DTC", "mediation log: Runtime: SpinnerOpts: probabilitySpin = " + probabilitySpinRuntime);
             Log.d("DTC", "mediation log: Runtime: SpinnerOpts: minWalletBalanceThreshold = " + minWalletBalanceThreshold);
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: cohortBucketIndex = " + cohortBucketIndex);
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: extraSpins = " + extraSpins);
+            Log.d("DTC", "mediation log: Runtime: SpinnerOpts: isBucketsLengthValid = " + isBucketsLengthValid);
         }catch (Exception e){
             Analytics.logException(e);
             Log.d("DTC", "mediation log: feature: SpinnerOpts: error while parsing runtimes e = " + e);
+            Log.d("DTC", "mediation log: feature: SpinnerOpts: failed while parsing " + parsingField
+                    + ", runtimeString = " + runtimeString);
         }
     }
 }
